Corpses only get a directional fall when a living attacker is known. Deaths from an ownerless arrow, a thrown potion or primed TNT with no igniter, or a bad respawn point explosion all fall into the default pose. This happens even though the damage source knows where the hit came from. A killer standing exactly on the victim's position gives the same result. In these cases the fall direction stored on the corpse should point away from where the damage originated, for both players and scavs. Kills with a known attacker should keep behaving exactly as they do now.

Today both corpse builders get their fall direction from `incomingDirection(victim, killer)`. That helper returns `Vec3.ZERO` when either argument is null. Otherwise it normalises the vector from the killer's position to the victim's position, and it also returns zero when that vector is shorter than the 0.0001 squared-length threshold. `selectDeathPose` then sees the zero vector and returns `DEFAULT_DEATH`, unless the victim is crouching. The scav path spells this out in its comment: only a living attacker counts, and without one the direction is zero.

The gap is that a `DamageSource` often carries a position even when there is no living killer. For a projectile or a primed explosive, the source's position is probably the direct entity's position. For a bad respawn point explosion, the source is built around the explosion position. In every one of these cases the hit has a clear origin, and the corpse still ends up in the generic pose. The stored `fallDirection` is also zero, which probably matters to whatever later renders or positions the corpse.

The player path has the same weakness. `PlayerEvents` passes a separately computed `killer` together with the `source`. When that killer is null, or coincides with the victim, the player corpse also gets the default pose, even if the source knows where the blow came from.

I want a fallback, not a replacement. The killer-based direction stays first in line: for a melee or ranged kill with a known shooter, the vector from the shooter to the victim is what the code uses today. Changing it would alter poses for the ordinary case, which nobody asks for. Only when that computation yields a zero-length result do I consult `source.getSourcePosition()`. If the source exists and has a position, the direction runs from that origin to the victim. Otherwise it stays `Vec3.ZERO`.

One alternative is to use the direct entity's motion, its delta movement, for projectiles instead of a position. I am not doing that. By the time the hurt callback runs, a projectile's velocity may already have been altered by the impact handling, and explosions have no meaningful motion at all. A position applies uniformly to every kind of source and matches how the killer case already works, which is position minus position.

Structurally, I pull the "subtract, check threshold, normalise" logic into a small private helper, `directionFrom(origin, target)`. Both the killer case and the source-position case then share one definition of "too short to mean anything". The existing two-argument `incomingDirection` keeps its null handling and simply delegates to the helper. A three-argument overload taking the `DamageSource` wraps it and adds the fallback. Both public builders switch to the overload. The player method already has `source` in scope, and the scav method too, so no signatures change and the lines in `ScavEntity` and `PlayerEvents` compile and behave as before.

Edge cases need care. A null `source` must not throw, because `damageSourceName` already tolerates null and the player path could plausibly receive one. So the overload returns the killer-based result immediately when the source is null. A null victim is also returned early, because the killer-based helper already produced zero and there is no position to aim at. When `getSourcePosition()` returns null, as with fall damage or starvation, the result stays zero and the pose stays `DEFAULT_DEATH`. A source position directly below or above the victim gives a purely vertical unit vector. That is non-zero, so it is stored, but `selectDeathPose` already flattens it to a horizontal component under the threshold and returns `DEFAULT_DEATH`, so no special handling is needed there.

The killer UUID is unaffected. `killerUuid` still only looks at the living killer, so an ownerless arrow or TNT still records a null killer UUID even though it now contributes a direction. That is deliberate: the position tells us where the hit came from, not who is responsible for it.

Here is a concrete example for a scav at (0, 64, 0) facing +Z, whose horizontal look is (0, 0, 1). It is killed by primed TNT with no igniter at (0, 64, -3). Today `source.getEntity()` is not a `LivingEntity`, so the killer is null, the direction is (0, 0, 0) and the pose is `DEFAULT_DEATH`. With the fallback, the origin is (0, 64, -3), the raw vector is (0, 0, 3) and it normalises to (0, 0, 1). Forward is 1 and side is (-1, 0, 0)·(0, 0, 1) = 0, so the pose becomes `FALL_FORWARD` and the stored direction is (0, 0, 1).

A second example is the same scav hit by a dispenser arrow whose position at impact is (2, 64, 0). The vector is (-2, 0, 0), which normalises to (-1, 0, 0). Side is (-1, 0, 0)·(-1, 0, 0) = 1 and forward is 0, so the pose is `FALL_RIGHT` instead of today's `DEFAULT_DEATH`. A kill by a zombie standing at (0, 64, -3) gives `FALL_FORWARD` both before and after, because the killer branch is unchanged.

Several comments become false and need mending. The file header says the helpers use a unit direction from killer to victim. The scav comment says that without a living attacker the direction is zero. The `selectDeathPose` Javadoc phrases its example purely in terms of the killer, so I widen it to mention the damage origin without changing the worked numbers, which remain correct.

A test should pin down four things. First, a victim with a living killer gets exactly the same direction and pose as before. Second, with a null killer and a source whose position lies behind the victim, the result is `FALL_FORWARD` with a unit direction. Third, a source with no position still gives zero and `DEFAULT_DEATH`. Fourth, a null source in the player path does not throw. A crouching victim should still get `CROUCH_DEATH` whatever the source position is.

@@ -1,8 +1,9 @@
 /*
  * Builds CorpseData for a dying player or scav from its position, rotation, killer and damage
- * source. Both paths share the same helpers: a unit direction from killer to victim, a death pose
- * chosen from that direction relative to where the victim looks, and a killer UUID that is
- * recorded only for players and scavs.
+ * source. Both paths share the same helpers: a unit direction from killer to victim (or, when no
+ * usable killer exists, from the damage source's position to the victim), a death pose chosen
+ * from that direction relative to where the victim looks, and a killer UUID that is recorded only
+ * for players and scavs.
  */
 package syvilor.event;
 
@@ -32,7 +33,7 @@
         DamageSource source,
         LivingEntity killer
     ) {
-        Vec3 fallDirection = incomingDirection(victim, killer);
+        Vec3 fallDirection = incomingDirection(victim, killer, source);
         return CorpseData.player(
             victim.getUUID(),
             victim.getGameProfile().getName(),
@@ -50,10 +51,11 @@
     }
 
     public static CorpseData createScavCorpseData(ScavEntity victim, DamageSource source) {
-        // Only a living attacker counts; without one the direction is zero, so the pose is
-        // DEFAULT_DEATH unless the scav was crouching.
+        // A living attacker decides the direction; without one the damage source's position is
+        // used. If neither gives a direction it is zero, so the pose is DEFAULT_DEATH unless the
+        // scav was crouching.
         LivingEntity killer = source.getEntity() instanceof LivingEntity living ? living : null;
-        Vec3 direction = incomingDirection(victim, killer);
+        Vec3 direction = incomingDirection(victim, killer, source);
         return CorpseData.scav(
             victim.getUUID(),
             victim.getName().getString(),
@@ -70,9 +72,9 @@
     /**
      * Crouching takes priority over any direction. Otherwise the horizontal push is split into
      * forward and sideways parts relative to the victim's view, and the larger part decides; a tie
-     * goes to forward or back. Example: facing +Z with the killer at -Z, the push is (0, 0, 1) and
-     * forward is 1, giving FALL_FORWARD; with the killer at +X the push is (-1, 0, 0) and side is
-     * 1, giving FALL_RIGHT.
+     * goes to forward or back. Example: facing +Z with the killer (or damage origin) at -Z, the
+     * push is (0, 0, 1) and forward is 1, giving FALL_FORWARD; with the killer (or damage origin)
+     * at +X the push is (-1, 0, 0) and side is 1, giving FALL_RIGHT.
      */
     public static CorpseData.DeathPose selectDeathPose(LivingEntity victim, Vec3 incomingDirection) {
         if (victim.isShiftKeyDown()) {
@@ -98,12 +100,27 @@
         return forward > 0.0D ? CorpseData.DeathPose.FALL_FORWARD : CorpseData.DeathPose.FALL_BACK;
     }
 
+    private static Vec3 incomingDirection(LivingEntity victim, LivingEntity killer, DamageSource source) {
+        Vec3 direction = incomingDirection(victim, killer);
+        if (direction.lengthSqr() >= 0.0001D || victim == null || source == null) {
+            return direction;
+        }
+        // No usable attacker: fall back to where the damage came from, such as a projectile
+        // without an owner or an explosion.
+        Vec3 origin = source.getSourcePosition();
+        return origin == null ? Vec3.ZERO : directionFrom(origin, victim.position());
+    }
+
     private static Vec3 incomingDirection(LivingEntity victim, LivingEntity killer) {
         if (victim == null || killer == null) {
             return Vec3.ZERO;
         }
-        // Points from killer to victim, the way the hit pushes the body.
-        Vec3 direction = victim.position().subtract(killer.position());
+        return directionFrom(killer.position(), victim.position());
+    }
+
+    private static Vec3 directionFrom(Vec3 origin, Vec3 target) {
+        // Points from origin to target, the way the hit pushes the body.
+        Vec3 direction = target.subtract(origin);
         return direction.lengthSqr() < 0.0001D ? Vec3.ZERO : direction.normalize();
     }
 
